The update dialog only supports automatic checks. A non-forced update stops appearing once its show limit for the app version is reached, and a check without a login token ends silently. A screen where the user taps "check for updates" would therefore often do nothing. Let callers mark a check as requested by the user. Such a check should show the available update whatever the limit, leave the stored count and version alone, never stack a second dialog over one already visible, and report a missing token as a failure. Existing calls must behave as they do today.

The show limit in `showUpgradeDialog` exists so that an optional update does not nag. The count is raised before the check, and when `showCount > upgrade.times!!` the function returns without showing anything. That is sensible when the app checks on its own. It is wrong when the user has just asked whether there is a new version, because an update does exist and the function stays silent about it.

`checkAppUpdate` has a similar gap one step earlier. A null token returns through the elvis operator and an empty token returns through `StringUtils.isEmpty`, and neither path calls a method of `UpgradeCallback`. An automatic check can ignore that, but a screen that started a spinner after a tap would wait for an answer that never comes.

The root cause is the same in both functions: neither knows who asked. `WiMainActivity` calls both with only the required arguments, which is probably the automatic check, and nothing in either signature lets another caller say that a person is waiting. I therefore want one piece of information, `userInitiated`, accepted by both functions and false by default.

One alternative is to have a manual check set `isForce` on the `AppUpdate` and reuse the forced branch. I reject it because the whole object is serialized into the dialog's arguments under "upgrade", so the dialog would receive an optional update labelled as mandatory and would probably take away the option to close it. Raising `times` before the call has the same flaw of altering the data, and it would still use up the count.

Another alternative is a separate public function for manual checks. It would need the same fragment creation, listener registration and `show` call that the forced and non-forced branches already duplicate, which would make a third copy. A parameter keeps a single entry point, and moving the shared steps into a private `presentUpgradeDialog` leaves one place that builds the dialog.

Order matters inside that helper. The listener goes to `DownloadHolder` before `show`, and `pendingDialog` is set before `show` as well, exactly as both branches do now. The tag "app_upgrade" and the JSON argument also stay the same, so the dialog receives the same input whichever kind of check opened it.

The user-initiated branch comes first in `showUpgradeDialog`, ahead of the forced one, and it touches neither the show count nor `ignoredVersion`. I considered counting a manual showing as well, since the user has seen the dialog. However, the limit describes how often the app may interrupt, and a dialog the user requested is not an interruption. Counting it would cost the user an automatic reminder.

Take an optional update with `times` equal to 3, and a count that already stands at 3 for the running version. Today the next call raises the count to 4, finds 4 greater than 3 and returns, so nothing appears. With `userInitiated = true` the dialog is shown and the count is still 3 afterwards. A call without the new argument still reaches 4 and returns, just as it does now.

For the token, take an empty string. Today `checkAppUpdate` returns and the callback hears nothing. In the new code an empty or null token still stops the check before any request is made, but a user-initiated check calls `callback?.onFailure(null)` first. Without the flag the function returns silently as before. I pass null because the existing error path forwards `t.message`, which can be null, so an implementation has to cope with a missing message already. The new function comment says what null can mean here, so the caller can choose its own wording.

Merging the two token checks into one `StringUtils.isEmpty(token)` call is safe because that utility treats null as empty. It also means there is only one place where the missing token is reported, so the null case and the empty case cannot drift apart.

A manual check brings in one case that needs care: the user can tap while an update dialog is already on screen, for example because an automatic check finished a moment earlier. Showing another fragment would stack two identical dialogs. Testing `pendingDialog` for null is not enough, because the reference can outlive a dialog that the user has closed. `isDialogShownOn` therefore asks whether the fragment is still added and whether it belongs to the current activity. If both hold, the visible dialog and its download listener are left as they are. I apply this only to user-initiated checks, so a forced update from an automatic check is still presented on every call.

The helper takes a `FragmentActivity`, so each branch keeps its own type check on the current activity. If that activity is of another type, a manual check shows nothing, which is the same limitation the other branches have. I leave it alone because there is no fragment manager to show the dialog with. A manual check also never reads `upgrade.times`, so a null `times` cannot make it throw through the `!!` that guards the automatic path.

For compatibility, the new parameter sits last in both functions and has a default, so the calls in `WiMainActivity` compile unchanged and take the automatic path. I add `@JvmOverloads` so that any Java code calling the shorter signatures keeps them too. Both functions keep returning nothing. The file header and the comments on `pendingDialog` and on the limit have to say that the limit applies to automatic checks only, since they would otherwise mislead.

Tests should pin both sides of the flag. With a count at the limit, an automatic call should raise the count and show nothing, while a manual call should show the dialog and leave the count and `ignoredVersion` unchanged. A second manual call with the first dialog still added should not add another fragment, and one made after that dialog is closed should. For `checkAppUpdate`, null and empty tokens should each give exactly one `onFailure(null)` with the flag and no callback without it, and neither should start a request.

@@ -3,8 +3,10 @@
  * checkAppUpdate asks MainProvider for the latest AppUpdate and reports the result through an
  * UpgradeCallback. showUpgradeDialog passes the update to AppUpgradeDialogFragment as JSON and
  * registers the download listener with DownloadHolder. It keeps the fragment in pendingDialog so
- * that dismissDialog can close it later. A non-forced update is shown only a limited number of
- * times per app version, tracked by a show count and a stored version in UpgradeStore.
+ * that dismissDialog can close it later. A non-forced update from an automatic check is shown only
+ * a limited number of times per app version, tracked by a show count and a stored version in
+ * UpgradeStore. A check the user asked for (userInitiated = true) ignores that limit and leaves
+ * both stored values unchanged.
  */
 package ad.floating
 
@@ -44,7 +46,8 @@
 
     /**
      * Holds the most recent upgrade dialog. It is written by showUpgradeDialog or
-     * setDialogFragment and cleared by dismissDialog.
+     * setDialogFragment and cleared by dismissDialog. It can still refer to a dialog that the user
+     * has closed, so a non-null value does not mean that a dialog is on screen.
      */
     var pendingDialog: DialogFragment? = null
         private set
@@ -62,6 +65,38 @@
         // Clearing the reference afterwards makes a second call do nothing.
         pendingDialog?.dismissAllowingStateLoss()
         pendingDialog = null
+    }
+
+    /**
+     * Returns true while the dialog held in pendingDialog is still attached to the given activity.
+     */
+    private fun isDialogShownOn(activity: FragmentActivity): Boolean {
+        val dialog = pendingDialog ?: return false
+        return dialog.isAdded && dialog.activity === activity
+    }
+
+    /**
+     * Creates the upgrade dialog, registers the download listener and shows the dialog on the given
+     * activity. Whether the dialog should appear at all is decided by showUpgradeDialog.
+     */
+    private fun presentUpgradeDialog(
+        activity: FragmentActivity,
+        upgrade: AppUpdate,
+        downLoad: AppUpdateListener
+    ) {
+        // The dialog receives the whole AppUpdate serialized as JSON under the key "upgrade".
+        val args = bundleOf(
+            BundleUtils.pair("upgrade", GsonUtils.toJson(upgrade))
+        )
+        val fragment = AppUpgradeDialogFragment.newInstance(args)
+        // The listener is registered before show, so it is in place by the time the dialog
+        // appears.
+        DownloadHolder.setListener(downLoad)
+        pendingDialog = fragment
+        fragment.show(
+            activity.supportFragmentManager,
+            "app_upgrade"
+        )
     }
 
     fun getNotificationManager(context: Context?): NotificationManager {
@@ -119,27 +154,30 @@
 
     /**
      * 显示更新弹窗
-     */
-    fun showUpgradeDialog(upgrade: AppUpdate, downLoad: AppUpdateListener) {
-        // A forced update skips the show-count limit and leaves the stored version unchanged, so
-        // it is shown on every call.
-        if (upgrade.isForce==true) {
+     *
+     * Pass userInitiated = true when the user asked for the check, for example by tapping a
+     * "check for updates" entry. The update is then shown whatever the show count is, and neither
+     * the count nor the stored version changes, so the automatic reminders are not used up.
+     */
+    @JvmOverloads
+    fun showUpgradeDialog(
+        upgrade: AppUpdate,
+        downLoad: AppUpdateListener,
+        userInitiated: Boolean = false
+    ) {
+        if (userInitiated) {
+            val activity = CoreAppDelegate.instance.getActivity()
+            // The user can ask again while an upgrade dialog is already visible. That dialog and
+            // its download listener are kept, and no second dialog is stacked on top.
+            if (activity is FragmentActivity && !isDialogShownOn(activity)) {
+                presentUpgradeDialog(activity, upgrade, downLoad)
+            }
+        } else if (upgrade.isForce==true) {
+            // A forced update skips the show-count limit and leaves the stored version unchanged,
+            // so it is shown on every automatic check.
             val activity = CoreAppDelegate.instance.getActivity()
             if (activity is FragmentActivity) {
-                // The dialog receives the whole AppUpdate serialized as JSON under the key
-                // "upgrade".
-                val args = bundleOf(
-                    BundleUtils.pair("upgrade", GsonUtils.toJson(upgrade))
-                )
-                val fragment =  AppUpgradeDialogFragment.newInstance(args)
-                // The listener is registered before show, so it is in place by the time the dialog
-                // appears.
-                DownloadHolder.setListener(downLoad)
-                pendingDialog = fragment
-                fragment.show(
-                    activity.supportFragmentManager,
-                    "app_upgrade"
-                )
+                presentUpgradeDialog(activity, upgrade, downLoad)
             }
         } else {
             val currentVersion = VersionUtils.currentVersion
@@ -160,6 +198,7 @@
                 }
             }
             val showCount: Int = UpgradeStore.getShowCount()
+            // Only automatic checks for a non-forced update reach this limit.
             // The count is raised before this check, so it grows even when the dialog is skipped.
             // Example with times = 3: calls that reach counts 1, 2 and 3 show the dialog, and the
             // call that reaches count 4 returns.
@@ -170,16 +209,7 @@
             // If the current activity is not a FragmentActivity, nothing is shown, but the count
             // has already been incremented.
             if (activity is FragmentActivity) {
-                val args = bundleOf(
-                    BundleUtils.pair("upgrade", GsonUtils.toJson(upgrade))
-                )
-                val fragment =  AppUpgradeDialogFragment.newInstance(args)
-                DownloadHolder.setListener(downLoad)
-                pendingDialog = fragment
-                fragment.show(
-                    activity.supportFragmentManager,
-                    "app_upgrade"
-                )
+                presentUpgradeDialog(activity, upgrade, downLoad)
                 // Saving the running version here makes the next comparison return 0, so later
                 // calls keep adding to the same count.
                 UpgradeStore.ignoredVersion = currentVersion.toString()
@@ -189,12 +219,26 @@
 
     /**
      * 检查是否有新版本
-     */
-    fun checkAppUpdate(mView: BaseView, callback: UpgradeCallback?) {
+     *
+     * Pass userInitiated = true when the user is waiting for the result. A missing token is then
+     * reported through onFailure with a null message, whereas an automatic check ends silently.
+     * Pass the same value on to showUpgradeDialog when an update is available.
+     */
+    @JvmOverloads
+    fun checkAppUpdate(
+        mView: BaseView,
+        callback: UpgradeCallback?,
+        userInitiated: Boolean = false
+    ) {
         // 没有token时不检查更新
-        val token = UserSession.getToken() ?: return
-        // An empty token also ends the check, and in both cases no callback method is called.
-        if (StringUtils.isEmpty(token)) return
+        val token = UserSession.getToken()
+        // A null token and an empty token both end the check before any request is made.
+        if (StringUtils.isEmpty(token)) {
+            if (userInitiated) {
+                callback?.onFailure(null)
+            }
+            return
+        }
 
         // The request is bound to the view's lifecycle owner.
         MainProvider.checkForUpdate(
